The /Go command always takes its vote length from Einstellungen.Delay in the config. Changing it for a single vote means editing the config and reloading. Worse, typing something like "/Go 60" does nothing at all: no vote starts and no message explains why.

Moderators should be able to give an optional duration in seconds when opening a vote, for example /Go 60. Without an argument, the configured value should apply as before. Invalid input should get a clear message: a non-number, zero or less, or too many arguments. A mistyped number must never leave a vote half-started.

Right now `onCommand` does all its work inside `if(args.length == 0)`. When that condition fails, control falls straight through to `return true`. A player who types "/Go 60" or "/Go abc" gets no vote and no feedback, and because the handler returns true, Bukkit does not print the command's usage line either. The duration is always `Delay`, read from "Einstellungen.Delay". It goes into the "Diese Abstimmung endet in ... Sekunden!" broadcast and into the scheduler call as `20 * Delay`. The only way to run a shorter or longer vote is to change the config.

I want one optional argument: a whole number of seconds that overrides the configured delay for that one vote. With no argument, `Delay` is used exactly as today, so the normal no-argument /Go keeps its current behaviour. I will widen the outer condition to `args.length <= 1`. For more than one argument I will add an else branch on that outer if, which sends a short usage hint built from `label`. The hint then names whatever alias the player actually typed.

The parsing belongs inside the `p.hasPermission("Liked.*")` branch, before `plugin.activ = true`. I could parse at the top of the method, next to the config reads, but that has two drawbacks. A player without permission would be told their number is invalid instead of being told they lack permission. A moderator typing "/Go abc" during a running vote would see a parse error instead of "Warte bitte bis der letzte vote durch ist!". The placement also matters for correctness. The existing comment says `activ` is set before scheduling so that a second /Go is refused until the end task clears it. If parsing happened after `activ = true` and then bailed out, `activ` would stay true forever and block every later vote. Parsing first and returning early keeps the flag untouched on any error.

For the value itself I will use a local `Dauer`, which fits the capitalised local style of `Name`, `Delay` and `Abstimmung`. It starts as `Delay` and is replaced by `Integer.parseInt(args[0])` when an argument is present. A `NumberFormatException` becomes a red "<arg> ist keine gültige Zahl!" message followed by `return true`. A parsed value of zero or less gets its own message. `parseInt` happily returns -5 for "-5", and a zero-tick delay would end the vote almost before anyone could type /1, so I reject both. I do not add the same check to the config value. An admin-set `Delay` of zero is existing behaviour, and this change is about the argument, not about validating the config.

`Dauer` is reassigned, so it is not effectively final. That is fine here because the anonymous `Runnable` never reads it. The delay is used only in the broadcast and in the tick argument passed to `scheduleSyncDelayedTask`, and both are evaluated outside the inner class. The Runnable still captures only `Name`, `Name2` and `Name3`, so the comment about final locals stays true. I will extend that comment to say that `Delay` is now only the default.

There is one overflow point. With a user-supplied int, `20 * Dauer` can overflow. "/Go 200000000" would give 4,000,000,000, which wraps to a negative int. `scheduleSyncDelayedTask` takes a long delay, so I will compute `20L * Dauer` instead. Every positive int then maps to a correct positive tick count. For the config path with `Delay` 30, nothing changes: 600 ticks either way. I will not impose an upper limit. The config never had one, and a moderator who starts an hour-long vote presumably means it.

Take a config `Delay` of 30. Today, "/Go" broadcasts "endet in 30 Sekunden" and schedules 600 ticks; "/Go 60" does nothing and says nothing. After the change, "/Go" behaves identically. "/Go 60" broadcasts "endet in 60 Sekunden" and schedules 1200 ticks. "/Go abc" tells the sender "abc ist keine gültige Zahl!" and leaves `plugin.activ` false. "/Go 0" gets the minimum-duration message. "/Go 1 2" gets "Benutzung: /Go [Sekunden]", or the alias in place of Go if one was used.

The usage hint for too many arguments is sent before the permission and activity checks, because it sits on the outer if. That seems acceptable: it only explains the syntax and starts nothing. The header comment at the top of the file says "the options and duration are broadcast". I will extend it to say where the duration comes from, so a reader knows about the override. The tick comment above the duration broadcast mentions `Delay 30 becomes 600 ticks`. That example still holds for the default, but the comment has to name the chosen duration and the long multiplication.

A test should pin down several things. With no argument, the scheduled delay is 20 times the config value. "/Go 60" schedules 1200 ticks and broadcasts 60. Non-numeric, zero and negative arguments send the error and leave `activ` false, and a following valid /Go still starts a vote. Two arguments produce the usage message and schedule nothing. A very large value schedules a positive long delay rather than a wrapped negative one.

@@ -1,6 +1,7 @@
 /*
  * Opens a timed vote. A player with the Liked.* permission sets plugin.activ, and the options and
- * duration are broadcast. A delayed task later broadcasts each list's size, clears the lists,
+ * duration are broadcast. The duration is Einstellungen.Delay unless the command is given a number
+ * of seconds, e.g. /Go 60. A delayed task later broadcasts each list's size, clears the lists,
  * resets activ and plays a sound to all online players. Only one vote can run at a time because
  * activ is checked first.
  */
@@ -25,6 +26,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// All settings are read before the sender check and held in final locals, which the
 		// Runnable captures, so the tally shows the names in effect when the vote started.
+		// Delay is only the default duration; an argument to the command can override it.
 		final String Name = plugin.getConfig().getString("Einstellungen.mods.Mod1");
 		final String Name2 = plugin.getConfig().getString("Einstellungen.mods.Mod2");
 		final String Name3 = plugin.getConfig().getString("Einstellungen.mods.Mod3");
@@ -39,9 +41,24 @@
 		}
 		
 		Player p = (Player)sender;
-		if(args.length == 0) {
+		if(args.length <= 1) {
 			if(!plugin.activ) {
 				if(p.hasPermission("Liked.*")) {
+					// The duration is checked before activ is set, so a bad argument never leaves
+					// a vote blocked without a running end task.
+					int Dauer = Delay;
+					if(args.length == 1) {
+						try {
+							Dauer = Integer.parseInt(args[0]);
+						} catch(NumberFormatException e) {
+							p.sendMessage(plugin.Prefix + ChatColor.RED + args[0] + " ist keine gültige Zahl!");
+							return true;
+						}
+						if(Dauer <= 0) {
+							p.sendMessage(plugin.Prefix + ChatColor.RED + "Die Dauer muss mindestens 1 Sekunde sein!");
+							return true;
+						}
+					}
 					// Set before scheduling, so a second /Go is refused until the end task clears
 					// it.
 					plugin.activ = true;
@@ -53,9 +70,10 @@
 					Bukkit.broadcastMessage(plugin.Prefix + ChatColor.GOLD + "/3 um für " + ChatColor.GRAY + Name3 + ChatColor.GOLD + " zu stimmen.");
 					Bukkit.broadcastMessage(plugin.Prefix + ChatColor.GRAY + "-------------------------------");
 					Bukkit.broadcastMessage(" ");
-					// The delay is given in ticks as 20 * Delay, with 20 ticks per nominal second:
-					// Delay 30 becomes 600 ticks, about 30 seconds at full tick rate.
-					Bukkit.broadcastMessage(plugin.Prefix + ChatColor.GREEN + "Diese Abstimmung endet in " + ChatColor.RED + ChatColor.BOLD + Delay + ChatColor.GREEN + " Sekunden!");
+					// The delay is given in ticks as 20L * Dauer, with 20 ticks per nominal second:
+					// Dauer 30 becomes 600 ticks, about 30 seconds at full tick rate. The long
+					// multiplication keeps large arguments from wrapping to a negative delay.
+					Bukkit.broadcastMessage(plugin.Prefix + ChatColor.GREEN + "Diese Abstimmung endet in " + ChatColor.RED + ChatColor.BOLD + Dauer + ChatColor.GREEN + " Sekunden!");
 					
 					// A sync task runs on the main server thread, the same one that runs the vote
 					// commands, so the lists are not touched from two threads.
@@ -81,7 +99,7 @@
 								all.playSound(all.getLocation(), Sound.CHEST_OPEN, 1.0F, 1.0F);
 							}
 						}
-					}, 20 * Delay);
+					}, 20L * Dauer);
 				} else {
 					p.sendMessage("Dazu hast du keine berechtigung!");
 				}
@@ -89,6 +107,8 @@
 				p.sendMessage(plugin.Prefix + "Warte bitte bis der letzte vote durch ist!");
 			}
 			
+		} else {
+			p.sendMessage(plugin.Prefix + ChatColor.RED + "Benutzung: /" + label + " [Sekunden]");
 		}
 		return true;
 	}
